The walkthroughs share one click counter that never goes back to zero. Once one has run, the next one started on the same object begins in the middle: it skips steps, or its overlay ignores every tap and never closes. Every walkthrough should begin at its first step and finish normally, whatever ran before it, even when it is started from the finish notification of the previous one. Texts, highlights and button placement stay as they are. The public `stage` value may restart with each walkthrough and may already count the final tap when finishing is announced.

All four show methods build their own ShowcaseView and hang a click handler on it, and each handler decides what to do by reading `stage`. That field is initialised to 0 once, with the object, and from then on the handlers only ever increment it. None of the show methods sets it back, so the value a walkthrough starts with is whatever the previous one left behind.

That matters because the object probably outlives a single walkthrough. The activity component holds a provider for this class, and the class serves onboarding, the pre-release notes and two update notes through one set of fields. Showing two of them in the same activity, or the same one twice, is a natural use, and nothing in the show methods rules it out.

The worst case is an overlay that cannot be dismissed. Onboarding takes five clicks, so it leaves `stage` at 5. If `showUpdate40` runs next, its handler tests `stage == 0`, finds 5, skips `finish()` and increments to 6. Each further tap only raises the number. The handler has no other route to `finish()`, so the user is left looking at the overlay with a button that does nothing.

The milder cases are wrong as well, only quieter. After `showUpdate40` alone, `stage` is 1. Start onboarding then, and the step-0 text appears, but the first tap goes to case 1, so the search action is never highlighted. Start the pre-release walkthrough instead, and the first tap lands on `1 -> finish()`, so its navigation button step never appears at all.

The direct remedy is to set `stage` to 0 whenever a walkthrough starts. I could write that assignment into each of the four show methods, but they already repeat the same builder chain: material showcase, the same style, step-0 title and text, a listener, `build()`, then `setupOkButtonLeft()`. A fifth show method copied from one of these would have one more thing to forget. I prefer a single private `startWalkthrough` that owns the reset and the whole chain, and takes only what really differs: two string resources and the click behaviour.

Resetting inside `finish()` looks tempting but does not work with the current handlers. They increment after the action, so a reset there would be followed at once by `stage++`, leaving 1. It would also miss a walkthrough that gets replaced before it reaches its end. Resetting at the start depends on nothing that happened earlier, which is exactly the property I want.

The order of the increment needs care even with the reset at the start. Finishing posts `WhatsNewFinishedUIEvent` and tells `eventsDelegate`, and either of those may show the next walkthrough straight away. With the present order, the new walkthrough would reset `stage` to 0, control would return to the old handler, and its trailing `stage++` would make it 1. The new walkthrough would then lose its first step, or never close if it has only one.

So the counter has to move on before the handler acts. `onClick(stage++)` does this in one expression: the handler receives the value from before the tap, while the field already holds the next one. When the final tap calls `finish()` and something starts another walkthrough inside that call, the reset is the last write to `stage`, and it stands. I will leave a short comment there, because the order looks incidental and is easy to undo.

The handlers then switch on the number they are given instead of on the field. For onboarding the cases keep their numbers and their content; the listener property simply becomes a private function taking `clickedStage`. The pre-release and update handlers become lambdas in the same way. I am not turning the steps into a list of data objects. Onboarding's steps do more than swap texts, since one of them supplies a custom target, and a `when` says that more plainly than a step type with optional parts.

Running the first example through the new code: onboarding ends with `stage` at 5, and `showUpdate40` sets it to 0 before building the showcase. The first tap passes 0 and leaves the field at 1, `clickedStage == 0` holds, and `finish()` runs. For onboarding after an update note, the five taps pass 0, 1, 2, 3 and 4, so all four highlights appear and the fifth tap finishes. On a fresh object the steps come in the same order as they do today.

`stage` is a public property, so it keeps its name, type and initial value. Two things about it become observable. It drops to 0 when a walkthrough starts, and code running inside the finish notification sees it one higher than before, for instance 5 instead of 4 at the end of onboarding. Once the tap has been fully handled, with no new walkthrough started, the value is the same as today. Anything that reads it during finishing should be checked, though I doubt such code exists.

An extra tap on a finished overlay still does nothing as long as no other walkthrough has started: the field is past the last case, and no branch matches. What I am not solving is two overlays on screen together. The `showcase` field holds only the latest one, and both would count on the same `stage`, as they already do. The newer overlay probably covers the older one, so I leave that case alone.

The toolbar lookup must keep its timing. The pre-release handler touches `toolbar` only when it is clicked, so a walkthrough may be shown before the toolbar has been assigned. Because `startWalkthrough` receives a function and runs it only on a tap, nothing is read earlier than it is now. Two comments do need correcting, though: the overview at the top, which says each show method builds its own showcase, and the description of `stage`, which says handlers act first and increment afterwards.

A test should drive pairs of walkthroughs on one instance. Onboarding to its end followed by `showUpdate40` and one tap must produce a second finish notification. `showUpdate42` followed by the pre-release walkthrough must take two taps to finish, not one. The most valuable case has a delegate that calls `showPreRelease` from `finishOnboarding`: `stage` must read 0 after the tap that triggered it, and the next tap must move to the navigation button rather than finish.

@@ -1,7 +1,7 @@
 /*
- * Runs guided overlay walkthroughs over the activity with ShowcaseView. Each show method builds a
- * material-style showcase with step-0 text and the bottom-left button placement, then attaches a
- * click listener. That listener switches on the shared `stage` counter to move the highlight to
+ * Runs guided overlay walkthroughs over the activity with ShowcaseView. Each show method passes its
+ * step-0 text and a click handler to startWalkthrough, which restarts the shared `stage` counter and
+ * builds the showcase. The handler switches on the clicked stage to move the highlight to
  * later targets and finally calls finish. Finish hides the overlay, posts WhatsNewFinishedUIEvent
  * on the activity bus and tells eventsDelegate. The `showcase` and `stage` fields are shared by
  * every walkthrough, and `toolbar` must be set before any click that targets it.
@@ -45,74 +45,56 @@
 	lateinit var toolbar : Toolbar
 	private var showcase : ShowcaseView? = null
 	/**
-	 * Counts clicks on the current showcase: each listener acts on the current value and then
-	 * increments it. Stage 0 therefore means the step-0 text is on screen, and values past the
-	 * last handled case do nothing.
+	 * Counts clicks on the current showcase and restarts at 0 with every walkthrough, so stage 0
+	 * means the step-0 text is on screen. A click increments it first and then hands the previous
+	 * value to the click handler; values past the last handled case do nothing.
 	 */
 	var stage = 0
 	
 	override fun showOnboarding() {
-		showcase = ShowcaseView.Builder(baseActivity)
-			.withMaterialShowcase()
-			.setStyle(R.style.RightApps_Showcase)
-			.setContentTitle(R.string.whatsnew_onboarding_step0_title)
-			.setContentText(R.string.whatsnew_onboarding_step0_text)
-			.setOnClickListener(onboardingClickListener)
-			.build()
-		setupOkButtonLeft()
+		startWalkthrough(
+			R.string.whatsnew_onboarding_step0_title,
+			R.string.whatsnew_onboarding_step0_text,
+			this::onOnboardingClick
+		)
 	}
 	
 	override fun showPreRelease() {
-		showcase = ShowcaseView.Builder(baseActivity)
-			.withMaterialShowcase()
-			.setStyle(R.style.RightApps_Showcase)
-			.setContentTitle(R.string.whatsnew_prerelease_step0_title)
-			.setContentText(R.string.whatsnew_prerelease_step0_text)
-			.setOnClickListener {
-				// Two clicks: at stage 0 the highlight moves to the navigation button, and at
-				// stage 1 the walkthrough finishes.
-				when (stage) {
-					0    -> {
-						showcase?.setTarget(navigationButtonViewTarget(toolbar))
-						showcase?.setContentTitle(res.getString(R.string.whatsnew_prerelease_step1_title))
-						showcase?.setContentText(res.getString(R.string.whatsnew_prerelease_step1_text))
-					}
-					1 -> finish()
+		startWalkthrough(
+			R.string.whatsnew_prerelease_step0_title,
+			R.string.whatsnew_prerelease_step0_text
+		) { clickedStage ->
+			// Two clicks: at stage 0 the highlight moves to the navigation button, and at
+			// stage 1 the walkthrough finishes.
+			when (clickedStage) {
+				0    -> {
+					showcase?.setTarget(navigationButtonViewTarget(toolbar))
+					showcase?.setContentTitle(res.getString(R.string.whatsnew_prerelease_step1_title))
+					showcase?.setContentText(res.getString(R.string.whatsnew_prerelease_step1_text))
 				}
-				stage++
+				1 -> finish()
 			}
-			.build()
-		setupOkButtonLeft()
+		}
 	}
 	
 	override fun showUpdate40() {
-		showcase = ShowcaseView.Builder(baseActivity)
-			.withMaterialShowcase()
-			.setStyle(R.style.RightApps_Showcase)
-			.setContentTitle(R.string.whatsnew_update40_step0_title)
-			.setContentText(R.string.whatsnew_update40_step0_text)
-			.setOnClickListener {
-				// A single click at stage 0 ends the walkthrough, because this update has only one
-				// step.
-				if (stage == 0) finish()
-				stage++
-			}
-			.build()
-		setupOkButtonLeft()
+		startWalkthrough(
+			R.string.whatsnew_update40_step0_title,
+			R.string.whatsnew_update40_step0_text
+		) { clickedStage ->
+			// A single click at stage 0 ends the walkthrough, because this update has only one
+			// step.
+			if (clickedStage == 0) finish()
+		}
 	}
 	
 	override fun showUpdate42() {
-		showcase = ShowcaseView.Builder(baseActivity)
-			.withMaterialShowcase()
-			.setStyle(R.style.RightApps_Showcase)
-			.setContentTitle(R.string.whatsnew_update42_step0_title)
-			.setContentText(R.string.whatsnew_update42_step0_text)
-			.setOnClickListener {
-				if (stage == 0) finish()
-				stage++
-			}
-			.build()
-		setupOkButtonLeft()
+		startWalkthrough(
+			R.string.whatsnew_update42_step0_title,
+			R.string.whatsnew_update42_step0_text
+		) { clickedStage ->
+			if (clickedStage == 0) finish()
+		}
 	}
 	
 	override fun finish() {
@@ -127,8 +109,8 @@
 	 * Five clicks: stages 0 to 3 each retarget the overlay (search action, filter button, terrain
 	 * toggle, navigation button), and stage 4 finishes.
 	 */
-	private val onboardingClickListener = View.OnClickListener {
-		when (stage) {
+	private fun onOnboardingClick(clickedStage : Int) {
+		when (clickedStage) {
 			0    -> {
 				// getPoint looks up the search view each time the point is requested, rather than
 				// once when this target is set.
@@ -161,7 +143,24 @@
 			}
 			4 -> finish()
 		}
-		stage++
+	}
+	
+	/**
+	 * Shows a new showcase with the given step-0 texts and sends its clicks to onClick, counting
+	 * from stage 0 whatever walkthrough ran before.
+	 */
+	private fun startWalkthrough(titleRes : Int, textRes : Int, onClick : (Int) -> Unit) {
+		stage = 0
+		showcase = ShowcaseView.Builder(baseActivity)
+			.withMaterialShowcase()
+			.setStyle(R.style.RightApps_Showcase)
+			.setContentTitle(titleRes)
+			.setContentText(textRes)
+			// The increment happens before onClick runs, because finish may start the next
+			// walkthrough and its stage 0 must not be overwritten.
+			.setOnClickListener { onClick(stage++) }
+			.build()
+		setupOkButtonLeft()
 	}
 	
 	private fun setupOkButtonLeft() {
